The export dialog only reports where the CSV file went. After exporting, users also want a quick summary of what was exported: how many solves there were, the fastest solve and the average. This saves them opening the file just to see those numbers.

After a successful write, the DIALOG_EXPORT branch of onPrepareDialog sets the message to the ExportSuccess string followed by FileName, and nothing else. The activity already holds the raw numbers for a summary. TimesLong keeps, for every listed row, the timestamp at index 0 and the solve time in milliseconds at index 1. Only index 0 is ever read, for deletion. The solve times themselves are never used beyond the formatted strings in TimesString.

I will add a small private helper next to TimeToText. It walks TimesLong once, tracks the minimum and the sum of index 1, and returns a block of text with the count, best and mean. Both times are formatted through TimeToText, so they match the list rows exactly and truncate to centiseconds. The mean uses integer division, which also truncates, so that is consistent. The export message then appends this text after FileName.

I prefer computing from TimesLong over parsing the "Solve Time" strings back out of TimesString. Those strings have already lost the sub-centisecond part, and parsing display text back into numbers is fragile. The labels are plain literals, the same way the dialogs already use "Yes", "No" and "Ok".

For edge cases: the Export button is hidden when the list is empty, but the helper still returns an empty string when TimesLong has no entries. This avoids a divide by zero and a bogus Long.MAX_VALUE best. The dialog message is rebuilt on every showing, so after a deletion and populateList the summary reflects the current list.

As an example, take two solves of 75432 ms and 60000 ms. Today the dialog shows only the success text and the path. With the new lines it also shows "Solves: 2", "Best: 01:00.00" and "Average: 01:07.71", since the mean is 67716 ms. A single 3600000 ms solve gives "Best: 60:00.00", following TimeToText's lack of an hours field. A test should export a history with known times and check that the dialog message contains the count, best and average lines.

@@ -104,6 +104,23 @@
 
 		// form all the segments into a complete humanly readable timestamp
 		return (stringMinutes + ":" + stringSeconds + "." + stringCents);
+	}
+
+	/**
+	 * Summarises the listed solves for the export dialog: how many there are, the fastest one and
+	 * the mean, both formatted with TimeToText. Returns an empty string when there are no solves.
+	 */
+	private String SummaryText() {
+		if (TimesLong.isEmpty()) {
+			return "";
+		}
+		long best = Long.MAX_VALUE, total = 0;
+		for (Long[] entry : TimesLong) {
+			best = Math.min(best, entry[1]);
+			total += entry[1];
+		}
+		return "\n\nSolves: " + TimesLong.size() + "\nBest: " + TimeToText(best)
+				+ "\nAverage: " + TimeToText(total / TimesLong.size());
 	}
 
 	private void populateList() {
@@ -270,8 +287,10 @@
 					break;
 				}
 
+				// Follow the file location with a summary of the exported solves
 				myAlert.setMessage(getResources()
-						.getString(R.string.ExportSuccess) + FileName);
+						.getString(R.string.ExportSuccess) + FileName
+						+ SummaryText());
 			}
 
 			break;
